The fragment factory can only pass dependencies to the fragments it already knows. A screen from another feature that takes constructor arguments ends up on the no-argument path and fails, unless this class and its long constructor grow again. Let calling code tell the factory how to build further fragments, or build a known one differently. Existing callers and the fragments they get today must be unaffected.

DriverFragmentsFactory decides what to build purely by comparing className with a fixed set of class names in a when expression. Each match constructs the fragment from clients received in the factory's constructor, as with HomeFragment and driverPremiumFeature. The header comment says that any other name goes to the base FragmentFactory, which relies on a no-argument constructor. So a new fragment with dependencies needs both a new branch here and, usually, another constructor parameter. The factory therefore has to know every feature, and its parameter list grows with each one.

I want calling code to supply a creator for a fragment class, so I add a register function that takes the Class and a function returning an instance. The creators live in a private map keyed by fragmentClass.name, which has the same form as the HomeFragment::class.java.name comparison. The obvious alternative is a map passed as one more constructor parameter with a default value. I avoid it because the last parameter today, hideSupportActionBar, is a function, so a caller may pass it as a trailing lambda, and a new final parameter would break that call. MainActivity constructs this factory and assigns it to supportFragmentManager.fragmentFactory, and with a separate function that call compiles unchanged.

The lookup comes before the when expression. If it came after, registering HomeFragment would be accepted and then silently ignored, which is a confusing result for the caller. With the lookup first, a registration for a known fragment takes effect, which also lets a test substitute its own construction. Registering the same class twice keeps the later creator, following the same rule. With nothing registered, the map lookup yields null and the when expression decides exactly as before.

Take a hypothetical TripFragment whose only constructor needs a client. At present its name matches no known fragment, so the base factory looks for a no-argument constructor and throws. After register(TripFragment::class.java) { TripFragment(client) }, the same name invokes that function and returns the fragment with its client. For HomeFragment without a registration, both the present and the new lines give HomeFragment(driverPremiumFeature).

Two limits belong in the comments. Registration has to happen before the FragmentManager recreates saved fragments, otherwise the creator is missing at the moment it is needed. The creator should also return exactly the registered class: the type parameter allows a subclass, but the fragment system saves the class name of the actual instance, so a subclass would be requested under a name nobody registered. The header comment must change as well, since its statement about any other name would become false. Tests should pin down that a registered class is built by its creator on every request, that a registration for HomeFragment wins over the built-in construction, that the later of two registrations is used, and that an unregistered fragment with a no-argument constructor still comes from the base factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Android fragment system with the driver app's fragments, handing each one the
  * clients it needs through its constructor. The factory receives its dependencies once and builds
- * fragments by matching the requested class name. Any other name goes to the base FragmentFactory,
- * which uses the class's no-argument constructor. The factory must be installed on the
- * FragmentManager before fragments are recreated; otherwise these constructors are bypassed.
+ * fragments by matching the requested class name. Callers can register creators for further
+ * fragments, or replace the way a known one is built. Any other name goes to the base
+ * FragmentFactory, which uses the class's no-argument constructor. The factory must be installed
+ * on the FragmentManager, with its creators registered, before fragments are recreated; otherwise
+ * these constructors are bypassed.
  */
 package com.zalsatia.driver
 
@@ -32,13 +34,27 @@
     private val hideSupportActionBar: () -> Unit
 ) : FragmentFactory() {
 
+    private val registeredCreators = mutableMapOf<String, () -> Fragment>()
+
+    /**
+     * Makes this factory build [fragmentClass] by calling [create], once for every instance the
+     * fragment system requests. A registration takes precedence over the fragments listed in
+     * [instantiate], and a later registration for the same class replaces the earlier one.
+     *
+     * [create] should return exactly [fragmentClass] and not a subclass: the fragment system saves
+     * the class name of the actual instance and asks for that name when it recreates the fragment.
+     */
+    fun <T : Fragment> register(fragmentClass: Class<T>, create: () -> T) {
+        registeredCreators[fragmentClass.name] = create
+    }
+
     /**
      * Matches on the fully qualified class name the fragment system asks for, so a renamed or
-     * moved fragment class still matches. Each listed fragment receives the same shared client
-     * instances this factory holds rather than new ones.
+     * moved fragment class still matches. Registered creators are consulted first. Each listed
+     * fragment receives the same shared client instances this factory holds rather than new ones.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        when (className) {
+        registeredCreators[className]?.invoke() ?: when (className) {
             HomeFragment::class.java.name -> HomeFragment(driverPremiumFeature)
             LoginWebViewFragment::class.java.name -> LoginWebViewFragment(
                 applicationClient,
